The preview test only covers starting the chat after one word has been left out. Nothing checks the ordinary path where the learner keeps every word and starts at once. A regression there, such as a dropped word, a wrong count or reordering, would go unnoticed.

The existing test opens the preview for book "2" with a count of 3. It waits until the list has three rows, taps the icon of the middle row and checks that the button reads 开始学习(2). It then taps the start button and checks that the chat receives adventure and careful with word_count 2. Every assertion about what reaches the chat therefore runs with one word already removed. The untouched selection, which is probably the most common use of the screen, is never handed to the chat under test.

I want a second test method rather than more steps in the first. Once the middle word is out and the start button is tapped, the first activity has already started the chat and is finishing, so it cannot also check the full set. A separate method repeats the same setup: the same sign-in, the same extras and the same polling loop over list.getChildCount() with the main looper idled. Then it taps the start button with nothing removed. I keep the loop and setup inline in the file's style instead of pulling them into a helper. That way the existing test stays exactly as it is and loses no check.

With no row tapped, the new case should see three rows and a button reading 开始学习(3). After the click it should see a WordChatActivity intent whose words are adventure, borrow and careful in list order, with word_count 3, book_id "2", and the preview finishing. Set against the existing case, the same input of book "2" and count 3 gives [adventure, careful] and 2 when the middle word is left out. It gives [adventure, borrow, careful] and 3 when nothing is left out. This shows that word_count follows the chosen words in both directions and does not simply echo the requested count.

The new case asserts the row count directly instead of leaning on a later list comparison, so a missing row fails early with a clear message. The file's header comment describes what the tests check, so it gets a sentence about the second case.

@@ -2,7 +2,8 @@
  * Checks the preview screen started for three words of book 2. It waits for the three rows, checks
  * each row's text and the start button's count, and removes the middle word. It then verifies that
  * the chat starts with only the remaining words, in their order, and with the reduced count, and
- * that the preview closes.
+ * that the preview closes. A second case starts right away without leaving any word out and
+ * expects all three words, in order, with a count of 3.
  */
 package en.android.talkltranslate.ui.activity.recite_word.word;
 
@@ -84,4 +85,33 @@
         // The preview closes once the chat is started.
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void startingWithoutLeavingAnyWordOutSendsThemAll() throws Exception {
+        Backend.signIn("13800001002");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordPreviewActivity.class)
+                .putExtra("book_id", "2").putExtra("word_count", 3);
+        WordPreviewActivity preview = Robolectric.buildActivity(WordPreviewActivity.class, intent).setup().get();
+        RecyclerView list = preview.findViewById(R.id.wordList);
+        Button next = preview.findViewById(R.id.submitButton);
+        for (int i = 0; i < 200 && list.getChildCount() < 3; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(3, list.getChildCount());
+        assertEquals("开始学习(3)", next.getText().toString());
+
+        // No row is tapped: every word goes to the chat and the count stays at 3.
+        next.performClick();
+        Intent chat = shadowOf(preview).getNextStartedActivity();
+        assertEquals(WordChatActivity.class.getName(), chat.getComponent().getClassName());
+        List<String> words = new ArrayList<>();
+        for (BookWord.ListBean word : chat.<BookWord.ListBean>getParcelableArrayListExtra("words")) {
+            words.add(word.getWord());
+        }
+        assertEquals(List.of("adventure", "borrow", "careful"), words);
+        assertEquals(3, chat.getIntExtra("word_count", 0));
+        assertEquals("2", chat.getStringExtra("book_id"));
+        assertTrue(preview.isFinishing());
+    }
 }
